The logic that decides whether a Bluetooth headset can be used, and the logic that switches SCO on or off, is harder to read than it needs to be. The availability check mixes adapter state, a walk over bonded devices, device classification and platform support in one deeply nested method driven by a flag. The switching method puts its simplest case last, behind a negated comparison. Small repetitions and a redundant constructor add noise. Please simplify this class so each decision reads on its own. Behaviour, log output and everything callers use must stay exactly as they are.

The heart of the awkwardness is isAvailable. It answers one question, but it gets there by returning early for a null adapter, declaring btDeviceFound, entering a block for an enabled adapter, looping over bonded devices, checking the class for null, and only then testing what kind of device it is. The flag set at the deepest level has to be carried in the reader's head to the final return, where it is combined with isBluetoothScoAvailableOffCall.

Three separate questions are folded together there: whether any suitable device is bonded, whether one given device counts as an audio device, and whether the platform supports SCO outside a phone call. The first two deserve names. Once they have them, isAvailable becomes a single conjunction, and the comment saying that a matching device is not enough sits right beside the expression it explains.

I put the search in a private hasBondedAudioDevice. A null adapter and a disabled adapter both mean that no device can be found, so they share one guard. Today the null case returns false at once, while the disabled case skips the loop and returns false because btDeviceFound is still false. In both cases the platform support query is never made, and the short-circuit in the new return keeps that true.

The classification goes into a private static isAudioDevice that takes the BluetoothClass. It needs nothing from the instance, so static is honest. A null class yields false, which matches the present code passing over such a device. The render service is tested first, and the three device classes then become cases of a switch. Those class values are integer constants, so they are valid case labels, and the switch avoids repeating deviceClass == three times.

One small ordering difference comes with this: getDeviceClass is currently read before hasService, whereas afterwards it is read only if the render service is missing. Both are plain queries on an object already in hand, so I see no effect a caller could notice. The set of accepted devices is the same union as before.

Take an enabled adapter with two bonded devices, neither advertising the render service: a phone, then a car kit of class AUDIO_VIDEO_CAR_AUDIO. Today the phone fails the four-part condition, the car kit sets btDeviceFound to true and breaks out, and the result is whatever isBluetoothScoAvailableOffCall says. With the new lines isAudioDevice gives false for the phone and true for the car kit, hasBondedAudioDevice returns true immediately, and the same platform query decides. If only the phone is bonded, both forms give false without asking the platform.

In setScoOn the trouble is milder but similar. The method tests on != scoOn first, nests the start and stop choice inside it, and leaves the case where the known state already matches to an else-if with a second negated comparison. The comment has to explain the branches in one order and then say "otherwise". I prefer to handle the matching state first and return, so that what follows is a plain choice between starting and stopping.

The calls must stay the same in every combination. With scoOn false and a request for true, the present lines call startBluetoothSco and nothing else, and so do the new ones. With scoOn true, a request for true and isBluetoothScoOn false, both only call setBluetoothScoOn(true). With scoOn true and a request for false, both clear the routing flag and then call stopBluetoothSco, in that order.

It is tempting to fold the two setBluetoothScoOn calls into one shared step, since they look alike. I decide against it. The stopping path clears the flag without first asking isBluetoothScoOn, while the matching path asks first and only writes on a difference. Merging them would add a query or a write to one of the paths, and that is a change in how the platform is driven, not a simplification. The assignment to scoRequested also stays ahead of everything, so the last request is recorded whichever path is taken.

The remaining items are small. The literal "BT8" is the log tag both where the default adapter cannot be fetched and where unregistering the receiver fails. A private constant holds it once, with the same value, so anyone filtering the log by that tag sees no change. The messages themselves stay as written, including the trailing space in the adapter one, because the task asks for identical log output.

The empty public constructor does nothing that the language does not already supply: a public class with no declared constructor gets a public one without parameters. I know that BluetoothScoManager creates this class with new BluetoothSco() below API level 14, and that BluetoothScoApi14 extends it. Both keep working with the implicit constructor.

BluetoothScoApi14 also overrides isAvailable, so that method has to remain public and non-final, and the adapter field has to stay protected. The override may well delegate to this version, though that is still to be checked; either way the result and signature are the same. I considered making the new helpers protected so subclasses could refine the device test, but nothing calls for that, and private keeps the surface callers rely on unchanged.

If tests are written around this, they should pin down the platform calls as well as the return values. For setScoOn that means all combinations of known state and request, with the routing flag both agreeing and disagreeing when the state matches, and the order of the two calls when stopping. For isAvailable it means a null adapter, a disabled one, no bonded devices, a device with a null class, one accepted only for its render service, one for each of the three classes, and a suitable device on a platform without off-call support. All of these should pass equally on the present code, which is the real check that this is only a restructuring.

@@ -24,6 +24,8 @@
 @TargetApi(8)
 public class BluetoothSco extends BluetoothScoManager {
 
+    private static final String LOG_TAG = "BT8";
+
     protected BluetoothAdapter adapter;
 
     /**
@@ -38,9 +40,6 @@
      */
     boolean scoRequested = false;
 
-    public BluetoothSco() {
-    }
-
     @Override
     public final void attach(Context context) {
         super.attach(context);
@@ -51,7 +50,7 @@
             try {
                 adapter = BluetoothAdapter.getDefaultAdapter();
             } catch (RuntimeException e) {
-                Log.w("BT8", "Cant get default bluetooth adapter ", e);
+                Log.w(LOG_TAG, "Cant get default bluetooth adapter ", e);
             }
         }
     }
@@ -60,18 +59,21 @@
     public final void setScoOn(boolean on) {
         scoRequested = on;
 
-        // When the request differs from the known state, SCO is started or stopped. Otherwise only
-        // the routing flag is synced: for example, with scoOn true but isBluetoothScoOn false, a
-        // request for true just calls setBluetoothScoOn(true).
-        if (on != scoOn) {
-            if (on) {
-                audioManager.startBluetoothSco();
-            } else {
-                audioManager.setBluetoothScoOn(false);
-                audioManager.stopBluetoothSco();
+        // When the request matches the known state, only the routing flag is synced: for example,
+        // with scoOn true but isBluetoothScoOn false, a request for true just calls
+        // setBluetoothScoOn(true).
+        if (on == scoOn) {
+            if (on != audioManager.isBluetoothScoOn()) {
+                audioManager.setBluetoothScoOn(on);
             }
-        } else if (on != audioManager.isBluetoothScoOn()) {
-            audioManager.setBluetoothScoOn(on);
+            return;
+        }
+
+        if (on) {
+            audioManager.startBluetoothSco();
+        } else {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
         }
     }
 
@@ -92,37 +94,52 @@
         try {
             context.unregisterReceiver(scoReceiver);
         } catch (Exception e) {
-            Log.w("BT8", "Failed to unregister media state receiver", e);
+            Log.w(LOG_TAG, "Failed to unregister media state receiver", e);
         }
     }
 
     @Override
     public boolean isAvailable() {
-        if (adapter == null) {
+        // A matching bonded device is not enough; the platform must also support SCO outside a
+        // phone call.
+        return hasBondedAudioDevice() && audioManager.isBluetoothScoAvailableOffCall();
+    }
+
+    /**
+     * Always false without an enabled adapter.
+     */
+    private boolean hasBondedAudioDevice() {
+        if (adapter == null || !adapter.isEnabled()) {
             return false;
         }
 
-        boolean btDeviceFound = false;
-        if (adapter.isEnabled()) {
-            // Matches bonded devices that advertise the render service or whose class is
-            // handsfree, wearable headset or car audio.
-            for (BluetoothDevice device :  adapter.getBondedDevices()) {
-                BluetoothClass bluetoothClass = device.getBluetoothClass();
-                if (bluetoothClass != null) {
-                    int deviceClass = bluetoothClass.getDeviceClass();
-                    if (bluetoothClass.hasService(BluetoothClass.Service.RENDER)
-                            || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE
-                            || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET
-                            || deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO) {
-                        btDeviceFound = true;
-                        break;
-                    }
-                }
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (isAudioDevice(device.getBluetoothClass())) {
+                return true;
             }
         }
+        return false;
+    }
 
-        // A matching bonded device is not enough; the platform must also support SCO outside a
-        // phone call.
-        return btDeviceFound && audioManager.isBluetoothScoAvailableOffCall();
+    /**
+     * Matches devices that advertise the render service or whose class is handsfree, wearable
+     * headset or car audio. A device without a known class (null) does not match.
+     */
+    private static boolean isAudioDevice(BluetoothClass bluetoothClass) {
+        if (bluetoothClass == null) {
+            return false;
+        }
+        if (bluetoothClass.hasService(BluetoothClass.Service.RENDER)) {
+            return true;
+        }
+
+        switch (bluetoothClass.getDeviceClass()) {
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+                return true;
+            default:
+                return false;
+        }
     }
 }
